The ride tests can read the saved high score but cannot set one. Each test therefore starts from whatever an earlier ride left in the "counter" record store, often nothing. A test cannot check that a short ride leaves a higher saved score alone, or that a better ride replaces it. The helper should be able to save a chosen high score in the same record the game keeps.

The helper's `highScore` opens the "counter" store, asserts it holds at most one record, and reads record 1 if it exists. It expects the text to start with "#highScore#" and parses the rest as the score. With an empty store it falls back to the literal "#highScore#0" and returns 0. That is the only contact the tests have with the saved score, and it only reads. Which score a test sees at the start depends on earlier rides in the same store. So comparing against a known old best, such as checking that the game keeps a larger saved value after a poor ride, is not possible today.

I want a companion that writes the record in exactly the shape `highScore` reads. That is "#highScore#" followed by the number, in the single record with id 1. If the store already has its record, `setRecord(1, …)` overwrites it. If it is empty, `addRecord` creates it. I considered writing the bytes directly from each test, but then the prefix and the one-record assumption would live in several places. Instead I pull the prefix into one private constant, `HIGH_SCORE`, and use it in both directions. `highScore` keeps its behaviour: its default becomes `HIGH_SCORE + 0`, which is still "#highScore#0", and the prefix check and substring length are unchanged in value. Its own test assertions stay as strict as before.

There is one edge case. `addRecord` on an empty store that once held a deleted record could hand out an id other than 1, and `highScore` would then not find it. Rather than guess, the new method ends by asserting that `highScore()` now returns the score just saved. A mismatch then fails loudly at the point of setup instead of later in a confusing comparison. The method also repeats the at-most-one-record assertion before writing, so it never picks one of several records silently. Like `highScore`, it turns a `RecordStoreException` into an `AssertionError` and uses the default charset for the bytes, matching `new String(...)` on the read side.

For example, with an empty store, `highScore()` returns 0 today. After saving 250, the store holds the single record "#highScore#250" and `highScore()` returns 250. Saving 40 afterwards overwrites the same record, and `highScore()` then returns 40, with `getNumRecords()` still 1. When the game reads the saved score is probably at the start or the end of a ride, which still has to be checked. Tests should therefore save before `ride()` or before the crash they measure.

A test using this should pin down two things. First, after saving a large value and crashing at once with `crash`, `highScore()` still returns the large value. Second, after saving 0 and scoring some points, it returns the new score. No caller changes: `highScore()` returns exactly what it returns now.

@@ -18,6 +18,9 @@
  * Starts the game as the phone does, in MicroEmulator's headless host, and drives it to a screen.
  */
 final class Phone {
+
+    /** Starts the one record of the "counter" store; the high score follows in decimal. */
+    private static final String HIGH_SCORE = "#highScore#";
 
     static Midlet start() {
         Headless.main(new String[] {"--usesystemclassloader", "com.Midlet"});
@@ -92,7 +95,7 @@
 
     /** The high score as saved in the record store, which holds it in one record, or 0. */
     static int highScore() {
-        String record = "#highScore#0";
+        String record = HIGH_SCORE + 0;
         try {
             RecordStore store = RecordStore.openRecordStore("counter", true);
             Assert.assertTrue(store.getNumRecords() <= 1);
@@ -103,8 +106,29 @@
         } catch (RecordStoreException e) {
             throw new AssertionError(e);
         }
-        Assert.assertTrue(record, record.startsWith("#highScore#"));
-        return Integer.parseInt(record.substring("#highScore#".length()));
+        Assert.assertTrue(record, record.startsWith(HIGH_SCORE));
+        return Integer.parseInt(record.substring(HIGH_SCORE.length()));
+    }
+
+    /**
+     * Saves the given high score in the record store, in the one record the game keeps, as if an
+     * earlier ride had set it.
+     */
+    static void saveHighScore(int score) {
+        byte[] record = (HIGH_SCORE + score).getBytes();
+        try {
+            RecordStore store = RecordStore.openRecordStore("counter", true);
+            Assert.assertTrue(store.getNumRecords() <= 1);
+            if (store.getNumRecords() == 1) {
+                store.setRecord(1, record, 0, record.length);
+            } else {
+                store.addRecord(record, 0, record.length);
+            }
+            store.closeRecordStore();
+        } catch (RecordStoreException e) {
+            throw new AssertionError(e);
+        }
+        Assert.assertEquals(score, highScore());
     }
 
     /** Paints into an image of the screen's size and reads one pixel's colour. */
